Tapping a book row opens its chapter grid, but earlier opened books stay open. With several books open, the list gets long and hard to scan. Screens need an option where opening one book closes the others. Today's behaviour should stay the default.

Today the row click handler in `bind` only flips the tapped book's own flag with `book.setExpand(!book.isExpand())`, then calls `notifyDataSetChanged()`. The expand state lives on each `Book` object, so every book keeps whatever state it had. If a user opens three books, three chapter grids stay open at the same time. Nothing in the adapter can limit that, because no row knows about the other books' flags.

The adapter already holds `bookList` and redraws every row on each tap. So the simplest fix is in the click handler itself. When the tapped book is about to open and single-expand mode is on, it clears the flag on every other book in `bookList` before setting its own. The full `notifyDataSetChanged()` that already follows then redraws the collapsed rows too, so no extra per-row notify calls are needed. Tracking an "expanded position" index in the adapter would also work. I am not doing that, because it would duplicate the state already kept on the model. That index could also drift when `setData` swaps in a new list. The mode is an adapter-level boolean with a public setter, off by default, so the activity's existing use of the constructor and `setData` behaves exactly as before.

For edge cases, collapsing an already open book never touches the others, because the loop runs only when the new state is expanded. The loop skips the tapped book by identity, not by position. Positions can shift when `setData` swaps in a new list, so identity is the safer key. Books swapped in through `setData` keep whatever flags they carry; the mode only takes effect on the next tap. A test should pin two things. With the mode on, opening one book clears the others. With it off, flags are independent as before.

Example: three books, book 0 expanded, user taps book 2. Today book 0 and book 2 both end up expanded. With single-expand on, book 0 becomes false and book 2 true, so only one grid shows. If the user then taps book 2 again, it collapses and book 0 stays as it was in both modes.

@@ -39,6 +39,14 @@
      */
     private ArrayList<BookTypeListModel.Datum.Book> bookList;
     private String errorMsg;
+    /**
+     * When true, opening a book closes every other book in bookList. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
 
     public BookAdapter(Context context, ArrayList<BookTypeListModel.Datum.Book> bookList) {
@@ -187,10 +195,19 @@
                 binding.rcvlist.setVisibility(View.GONE);
                 binding.tvnochapterfound.setVisibility(View.VISIBLE);
             }
-            // Flips the flag on the model and redraws every row, which rebuilds each grid on the
+            // Flips the flag on the model (closing the other books first when singleExpand is on
+            // and this book is opening) and redraws every row, which rebuilds each grid on the
             // next bind.
             itemView.setOnClickListener(view -> {
-                book.setExpand(!book.isExpand());
+                boolean expand = !book.isExpand();
+                if (expand && singleExpand) {
+                    for (BookTypeListModel.Datum.Book other : bookList) {
+                        if (other != book) {
+                            other.setExpand(false);
+                        }
+                    }
+                }
+                book.setExpand(expand);
                 notifyDataSetChanged();
             });
 
